Walking the app's screens by taps only works when every tap opens a list screen by naming its class directly. If a tap starts an implicit intent, the walk crashes with a NullPointerException. If it opens a screen that is not a list, or something outside the app, the walk dies with a ClassCastException or ClassNotFoundException. If a tap opens nothing, the run just ends quietly, with no sign that the tap was ignored.

The walk should follow implicit intents to the app activity they resolve to. When a tap leads nowhere it can follow, the harness should print what happened and stop cleanly.

The harness starts from the launch intent and loops while `intent` is not null. Each round it turns `intent.getComponent().getClassName()` into a class with `Class.forName`, narrows it with `asSubclass(ListActivity.class)`, and builds it. After printing the rows, it taps the requested position and takes `shadowOf(ecran).getNextStartedActivity()` as the next intent. The whole chain assumes the previous screen started an explicit intent naming a ListActivity of this app.

That assumption breaks in three ways. An activity that opens the next screen with an action and data has no component, so `getComponent()` is null and the test dies with a NullPointerException before printing anything of the new screen. A tap that opens a detail screen built on a plain Activity fails inside `asSubclass` with a ClassCastException. A tap that hands off to something outside the app fails in `Class.forName`. The quiet case is the fourth: when the tap starts nothing, `getNextStartedActivity()` returns null and the loop condition ends the run. The output then looks the same as a walk that was simply finished.

For implicit intents I want what Android itself does, which is to ask the package manager. `resolveActivity(intent, 0)` gives a ResolveInfo whose `activityInfo` carries the package and class name. Under Robolectric that resolution is probably driven by the app's manifest intent filters, which is exactly the source I want. I accept the result only when `activityInfo.packageName` equals the app's own package, because a foreign activity cannot be built here anyway. Explicit intents keep taking the class name straight from the component, so the normal path behaves as before.

I put the resolution in a small static helper next to `texte`. It returns the ListActivity subclass or null, and null covers no resolution, a foreign package, a class that does not load, and a class that is not a ListActivity. The loop then has one check. On null it prints a line in the same "== " style with the intent and stops, instead of throwing. I considered letting the exceptions through with better messages. But the harness is a viewer whose output is the list of rows, and a clean stop after the rows already printed is more useful than a stack trace.

When building the resolved screen, I pass a copy of the intent with its class set via `setClassName(aplicatie, clasa.getName())`. On a device, the started activity sees an intent already resolved to its component. Robolectric may or may not fill that in for a component-less intent, so setting it removes the doubt. For explicit intents the copy names the same class, so nothing changes for them.

After the tap, if the next intent is null, I print that tapping that row opened no screen. The loop then ends through its existing condition. The launch intent being null still prints nothing at all. That case is outside the tap walk, and I leave it alone. Position bounds are also untouched. An out-of-range row still fails inside the adapter as it does today.

Two examples. With `-Datingeri=6,1`, suppose row 1 of the second screen starts an intent with only an action and data, which the manifest maps to a detail Activity. Today that intent is taken as the third screen and the run ends with a NullPointerException at `getComponent()`. With the new lines, the helper resolves it, sees the class is not a ListActivity, prints "== Intent { … }: not a list screen of this app, stopping here", and the test passes. Now suppose row 1 starts nothing. Today the run ends silently after the second screen's rows. With the new lines, it prints "== tapping row 1 opened no screen" after those rows. A walk where every tap opens an explicit list screen prints exactly what it printed before.

The class comment promises that taps follow row by row. I extend it with one sentence saying the walk stops with a printed note when a tap opens nothing or something that is not a list screen of the app, so the comment matches the behaviour. The only new import is ResolveInfo.

@@ -5,6 +5,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
  * The app's start: opens its launcher activity under Robolectric (the Android host on these
  * machines), against the shop server stand-in, and prints each row of what the screen lists.
  * -Datingeri=6,1 then taps row 6 of the brand list, row 1 of the screen that opens, and so on.
+ * A tap that opens nothing, or opens something other than a list screen of the app, is printed and ends the walk.
  *   mvn -q test -Dtest=Pornire -Datingeri=6,1
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,8 +39,13 @@
             Intent intent = aplicatie.getPackageManager().getLaunchIntentForPackage(aplicatie.getPackageName());
             String[] atingeri = System.getProperty("atingeri", "").split(",");
             for (int pas = 0; intent != null; pas++) {
-                ListActivity ecran = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(ListActivity.class), intent).setup().get();
+                Class<? extends ListActivity> clasa = clasaEcran(aplicatie, intent);
+                if (clasa == null) {
+                    System.out.println("== " + intent + ": not a list screen of this app, stopping here");
+                    break;
+                }
+                ListActivity ecran = Robolectric.buildActivity(clasa,
+                        new Intent(intent).setClassName(aplicatie, clasa.getName())).setup().get();
                 ServerMagazin.asteapta(executor);
                 System.out.println("== " + ecran.getTitle() + ": " + ecran.getClass().getSimpleName());
                 ListView lista = ecran.getListView();
@@ -52,11 +59,39 @@
                 int pozitie = Integer.parseInt(atingeri[pas].trim());
                 lista.performItemClick(lista.getAdapter().getView(pozitie, null, lista), pozitie, pozitie);
                 intent = shadowOf(ecran).getNextStartedActivity();
+                if (intent == null) {
+                    System.out.println("== tapping row " + pozitie + " opened no screen");
+                }
             }
         } finally {
             ShadowPausedAsyncTask.reset();
             ServerMagazin.opreste();
         }
+    }
+
+    /**
+     * The list screen of this app that an intent opens: by its component, or for an implicit intent by
+     * what the package manager resolves it to. Null if it opens no ListActivity of this app.
+     */
+    private static Class<? extends ListActivity> clasaEcran(Context aplicatie, Intent intent) {
+        String nume;
+        if (intent.getComponent() != null) {
+            nume = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo rezolvare = aplicatie.getPackageManager().resolveActivity(intent, 0);
+            if (rezolvare == null || rezolvare.activityInfo == null
+                    || !aplicatie.getPackageName().equals(rezolvare.activityInfo.packageName)) {
+                return null;
+            }
+            nume = rezolvare.activityInfo.name;
+        }
+        Class<?> clasa;
+        try {
+            clasa = Class.forName(nume);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return ListActivity.class.isAssignableFrom(clasa) ? clasa.asSubclass(ListActivity.class) : null;
     }
 
     /** The texts a row shows, in order. */
